The mesh painter applies pitch, yaw and roll at one fixed strength, so a caller who finds one axis too strong has to distort the angles it passes in. Let callers soften each axis separately, anywhere from no movement up to today's full movement, without altering the stored angles. Anyone who sets nothing must get today's result. The rotation check should report false when softening cancels all movement.

prepareMesh copies the public pitch, yaw and roll fields straight into locals, and hasRotation tests the same raw fields. The angles are stored in -1..1, and nothing stands between that value and the mesh. How far a full angle moves the points is therefore settled inside prepareMesh, probably by fixed fractions of landmark distances. A caller who likes the yaw but finds the pitch too strong can only feed in a smaller pitch, and that mixes up what the angle is with how strongly it should show.

I want one factor per axis, defaulting to 1, applied where prepareMesh takes its local copies. Everything further down presumably works from those locals, so the shift code needs no change. Scaling the fields when the angles are set would be the obvious alternative, but then the result would depend on whether the strength or the angles were set first, and anyone reading the public fields would find altered values. Keeping the factors separate avoids both problems. A single shared factor would be smaller, but it could not calm one axis while leaving the others alone.

I limit each factor to 0..1. The present movement then stays the upper bound, and a factor cannot push points further than they go now, which matters because a triangle mesh can fold over itself if its rows cross. A negative factor becomes 0 and does not reverse the direction. Going beyond 1 could be useful some day, but it would first need a check of how much room the mesh has on each axis.

hasRotation has to follow, or it would claim rotation where the mesh has none. Take pitch 0.8 with yaw and roll at 0. Today the local pitch is 0.8 and hasRotation returns true. With a pitch strength of 0.5 the local becomes 0.4 and the answer is still true; with a strength of 0 the local is 0 and the answer becomes false. The gap between the 1e-6 test here and the 0.001 cut-off in prepareMesh remains, now measured on the softened value: pitch 0.002 at strength 0.25 gives 0.0005, which reports true although that axis is skipped. I leave that alone and reword the two comments that describe these limits.

FaceRenderer creates the painter and calls setInput and setRotation, so it keeps compiling, and with all factors at 1 the products equal the raw angles. A test should pin down that an untouched painter builds the same vertex buffer as before, that strength 0 on every axis gives the same vertex and texture coordinates, that inputs of -1 and 3 act as 0 and 1, that the public angle fields keep their values, and that hasRotation turns false only when every softened angle is below its threshold.

@@ -30,13 +30,23 @@
 
     /**
      * The three angles are stored in -1..1 by setRotation; prepareMesh skips each one whose
-     * magnitude is below 0.001.
+     * magnitude, once multiplied by its strength, is below 0.001.
      */
     public float roll;
 
     public float pitch;
 
     public float yaw;
+
+    /**
+     * Per-axis factors in 0..1 that prepareMesh and hasRotation apply to the angles; 1 keeps the
+     * full shift. The angle fields themselves are never scaled.
+     */
+    private float rollStrength = 1F;
+
+    private float pitchStrength = 1F;
+
+    private float yawStrength = 1F;
 
     /**
      * prepareMesh reads landmark indices up to 95 from this array through FaceMeshUtils.getPoint.
@@ -57,9 +67,9 @@
     @Override
     public final void prepareMesh() {
         float[] landmarks = this.landmarks;
-        float pitch = this.pitch;
-        float yaw = this.yaw;
-        float roll = this.roll;
+        float pitch = this.pitch * pitchStrength;
+        float yaw = this.yaw * yawStrength;
+        float roll = this.roll * rollStrength;
         Size imageSize = this.imageSize;
         // landmarks.length / 2 is only an initial capacity; the list grows as points are added.
         List<PointF> mesh = new ArrayList(landmarks.length / 2);
@@ -516,10 +526,23 @@
     }
 
     /**
-     * Uses a 1e-6 threshold, smaller than prepareMesh's 0.001, so a magnitude of 0.0005 reports
-     * true while prepareMesh leaves that axis unshifted.
+     * Softens the shift of each axis: 0 leaves the axis unmoved and 1, the default, gives the full
+     * shift. Values outside 0..1 are clamped. The order relative to setRotation does not matter.
+     */
+    public final void setShiftStrength(float pitch, float yaw, float roll) {
+        this.pitchStrength = Math.max(0F, Math.min(1F, pitch));
+        this.yawStrength = Math.max(0F, Math.min(1F, yaw));
+        this.rollStrength = Math.max(0F, Math.min(1F, roll));
+    }
+
+    /**
+     * Tests the angles after their strengths are applied. Uses a 1e-6 threshold, smaller than
+     * prepareMesh's 0.001, so a scaled magnitude of 0.0005 reports true while prepareMesh leaves
+     * that axis unshifted.
      */
     public final boolean hasRotation() {
-        return Math.abs(pitch) >= 1e-06 || Math.abs(yaw) >= 1e-06 || Math.abs(roll) >= 1e-06;
+        return Math.abs(pitch * pitchStrength) >= 1e-06
+                || Math.abs(yaw * yawStrength) >= 1e-06
+                || Math.abs(roll * rollStrength) >= 1e-06;
     }
 }
